Every provider in this class is tied to the ViewModel it builds by a bare number, written once where the field is filled and again as a case label in the switch. Nothing at either spot says which ViewModel a number means. A slip gives a field the wrong class, and the mistake only surfaces later, where a caller uses the result. Placing a new ViewModel among its relatives also means renumbering everything after it. Make the pairing readable at both ends and write each number only once. Every provider must still build what it builds today, and its public id must keep its value.

The link between a provider field and the object it creates is an integer. initialize() fills accountSettingViewModelProvider with a SwitchingProvider holding 0, and get() has a case 0 that builds an AccountSettingViewModel. The same holds for every id up to 26. The two halves live in different methods and share nothing but the digits, so checking one entry means counting, or jumping between the two lists.

The compiler is little help here. The constructor takes any int, and each case casts its result to T without a check. If I wrote 10 where homeViewModelProvider now has 9, the class would still compile, and get() would quietly hand back the HomeViewModel from the dralatro package, which has the same simple name. The failure would come at whatever line first treats the result as the expected type, which is probably some distance from here.

The comment in initialize() already admits this: it asks the reader to keep the two lists equal, and it spells out the pair 9 and 10 because that is the easiest one to get wrong. A comment that long standing guard over a numbering convention tells me the convention should be carried by names.

Growth is the other cost. The comment above pelbeVikViewModelProvider says a new entry goes at the end with id 27, because anything earlier shifts every later id and every later case. Suppose someone wants a new entry right after findPswViewModelProvider, which holds 4, and keeps the numbers in field order. The ids 5 to 26 all move up by one, so twenty-two assignments and twenty-two case labels change for a single addition, and each one is a chance to slip.

So I give each id a named constant, taken from the ViewModel it stands for, and use that name in both initialize() and the switch. The digits then appear once, in the block at the top of the class. An assignment to loginViewModelProvider reads LOGIN_ID, and the matching label reads case LOGIN_ID, so a wrong pairing looks wrong on its own line. Finding the other half becomes a search for a name instead of a search for the number 11.

I considered dropping the ids entirely and giving each field a small function that builds its ViewModel. That would let the compiler check the types, which names alone do not do. But SwitchingProvider is a public class with a public int constructor and a public id field, so other code can create one or read its number. Removing the ids would break that surface, and keeping it alongside the functions would leave two ways to build the same thing. An enum has the same difficulty, since the constructor and the field would still have to speak in ints.

Compile-time int constants fit the present shape exactly. A Java switch accepts a static final int with a constant initialiser as a case label, so the switch stays a switch and the constructor still receives an int. I make the constants private: the nested class can read them anyway, and nothing new becomes part of what other files can depend on. Anyone passing a literal number from elsewhere keeps getting the same case.

The values have to stay as they are. Because id is public, a number could be compared or reported somewhere, and reshuffling the numbers now would gain nothing. AccountSetting stays 0, PelbeVik stays 26, and everything between keeps its place. Once the number is separate from the position of the line, a later entry can take 27 and still sit beside its relatives in both lists, so there is no longer any reason to renumber.

Take homeViewModelProvider as a concrete input. At present it holds 9, and get() runs case 9, which returns a HomeViewModel built on a fresh app.privobex.ui.HomeBase. With the names it is filled with HOME_ID, whose value is 9, and get() runs case HOME_ID with the same expression. For homeViewModel2Provider the number is 10 on both sides, and the result is the dralatro HomeViewModel with a new HomeRemoteApi, before and after alike.

An unknown id also behaves as it does today. A SwitchingProvider created with 27 is accepted by the constructor, finds no case, and get() throws an AssertionError whose message is 27. I leave that alone: refusing the number in the constructor would move the failure to an earlier moment, which is a different behaviour and not what is wanted here. The comment beside the throw can now say where to look up a number that does match something.

The names do give one real check. If somebody adds a constant and accidentally reuses a number already taken, the switch then contains two equal labels, and Java rejects that as a duplicate case. They do not catch everything, though. Passing UNLOCK_ID to loginViewModelProvider still compiles, and a constant with no case still fails only when get() runs. I want the comment in initialize() to say that plainly, so nobody takes the names for a type check.

Two names need some thought. The two HomeViewModel classes cannot both be HOME_ID, so the imported one takes the plain name, just as it has the plain simple name in the switch, and the other becomes DRALATRO_HOME_ID after its package. The remaining names follow the spelling of the classes as they stand, including RECOMMOND_HOS_ID and RECOMMOND_PHA_ID, because a corrected spelling would defeat a search that starts from the class name.

Several comments go stale along with the digits. The remark that the imported HomeViewModel is the one built in case 9 and the remark about cases 11 and 21 both building a LoginRepository should refer to names, or a reader would have to translate back. The advice above pelbeVikViewModelProvider has to change as well, since inserting earlier no longer shifts anything. The opening description and the javadoc on the id and its constructor should mention where the values come from.

A test worth having constructs the component and checks that each provider field, cast to SwitchingProvider, still carries its present id, with 0, 9, 10 and 26 as the minimum. Where the ViewModels can be constructed in a plain test, calling get() on each field and checking the exact class would pin the pairing itself, and the two HomeViewModel fields are the most valuable pair to cover. A last check that an id of 27 still throws AssertionError with 27 as its message guards the default branch. Whether those ViewModels run outside a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives each ViewModel class a provider that builds it on demand, keyed by the class's fully
  * qualified name. The constructor runs initialize(), which fills twenty-seven provider fields with
- * SwitchingProvider objects, each holding a fixed id. a() puts those fields into the map held by a
- * new pk.b_2 and returns a read-only view of it. Calling get() on any of them runs the switch in
- * SwitchingProvider, which constructs a new ViewModel and a new dependency object every time.
+ * SwitchingProvider objects, each holding a fixed id taken from the _ID constants. a() puts those
+ * fields into the map held by a new pk.b_2 and returns a read-only view of it. Calling get() on any
+ * of them runs the switch in SwitchingProvider, which is labelled with the same constants and
+ * constructs a new ViewModel and a new dependency object every time.
  * ViewModelComponentImpl.b() lists the same twenty-seven names in the same order.
  */
 package app.di;
@@ -59,6 +60,38 @@
  * fields are also public, so a caller can reach a single provider without building the whole map.
  */
 public final class HiltViewModelMap extends FragmentComponentBase {
+    // Ids that tie each provider field to its case in SwitchingProvider.get(). Both sides use the
+    // name, so each number is written only here. Two equal values do not compile, because the
+    // switch would then hold a duplicate case label. The values can be read from outside through
+    // SwitchingProvider.id, so keep the existing ones and give a new ViewModel an unused number.
+    private static final int ACCOUNT_SETTING_ID = 0;
+    private static final int AUTHORIZATION_ID = 1;
+    private static final int PRIVI_VEL_ID = 2;
+    private static final int DZPZ_MAIN_ID = 3;
+    private static final int FIND_PSW_ID = 4;
+    private static final int TALRI_RO_ID = 5;
+    private static final int GXYB_MAIN_ID = 6;
+    private static final int HZ_ACTIVITY_ID = 7;
+    private static final int HELP_MANAGER_ID = 8;
+    private static final int HOME_ID = 9;
+    private static final int DRALATRO_HOME_ID = 10;
+    private static final int LOGIN_ID = 11;
+    private static final int MINE_ID = 12;
+    private static final int MORE_SERVICE_ID = 13;
+    private static final int NOTICE_CENTER_ID = 14;
+    private static final int QR_SHARE_ID = 15;
+    private static final int RECOMMOND_HOS_ID = 16;
+    private static final int RECOMMOND_PHA_ID = 17;
+    private static final int REGISTER_ID = 18;
+    private static final int SELF_PAY_ID = 19;
+    private static final int SZYX_ID = 20;
+    private static final int UNLOCK_ID = 21;
+    private static final int USER_HELP_ID = 22;
+    private static final int USER_ISSUE_ID = 23;
+    private static final int VELNE_NIX_ID = 24;
+    private static final int FENNE_NIA_ID = 25;
+    private static final int PELBE_VIK_ID = 26;
+
     /**
      * Fields are public and not final, and a() reads them at call time, so the map holds whatever
      * each field refers to when a() runs.
@@ -115,66 +148,67 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void initialize() {
-        // Each id must equal the matching case in SwitchingProvider.get(). The ids run from 0 to
-        // 26 in field order. If two ids are swapped, a field's get() returns the other class, and
-        // the unchecked cast fails only later, where the caller uses the result. For example, id 9
-        // builds the gxyb HomeViewModel and id 10 builds the dralatro one.
+        // Each field takes the constant named after its ViewModel. The compiler does not check
+        // this pairing: with another field's constant, get() returns that other class, and the
+        // unchecked cast fails only later, where the caller uses the result. Of the two
+        // HomeViewModel classes, HOME_ID builds the gxyb one and DRALATRO_HOME_ID the dralatro one.
         accountSettingViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(0);
+                new HiltViewModelMap.SwitchingProvider<>(ACCOUNT_SETTING_ID);
         authorizationViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(1);
+                new HiltViewModelMap.SwitchingProvider<>(AUTHORIZATION_ID);
         priviVelViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(2);
+                new HiltViewModelMap.SwitchingProvider<>(PRIVI_VEL_ID);
         dzpzMainViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(3);
+                new HiltViewModelMap.SwitchingProvider<>(DZPZ_MAIN_ID);
         findPswViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(4);
+                new HiltViewModelMap.SwitchingProvider<>(FIND_PSW_ID);
         talriRoViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(5);
+                new HiltViewModelMap.SwitchingProvider<>(TALRI_RO_ID);
         gxybMainViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(6);
+                new HiltViewModelMap.SwitchingProvider<>(GXYB_MAIN_ID);
         hZActivityViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(7);
+                new HiltViewModelMap.SwitchingProvider<>(HZ_ACTIVITY_ID);
         helpManagerViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(8);
+                new HiltViewModelMap.SwitchingProvider<>(HELP_MANAGER_ID);
         homeViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(9);
+                new HiltViewModelMap.SwitchingProvider<>(HOME_ID);
         homeViewModel2Provider =
-                new HiltViewModelMap.SwitchingProvider<>(10);
+                new HiltViewModelMap.SwitchingProvider<>(DRALATRO_HOME_ID);
         loginViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(11);
+                new HiltViewModelMap.SwitchingProvider<>(LOGIN_ID);
         mineViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(12);
+                new HiltViewModelMap.SwitchingProvider<>(MINE_ID);
         moreServiceViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(13);
+                new HiltViewModelMap.SwitchingProvider<>(MORE_SERVICE_ID);
         noticeCenterViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(14);
+                new HiltViewModelMap.SwitchingProvider<>(NOTICE_CENTER_ID);
         qrShareViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(15);
+                new HiltViewModelMap.SwitchingProvider<>(QR_SHARE_ID);
         recommondHosViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(16);
+                new HiltViewModelMap.SwitchingProvider<>(RECOMMOND_HOS_ID);
         recommondPhaViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(17);
+                new HiltViewModelMap.SwitchingProvider<>(RECOMMOND_PHA_ID);
         registerViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(18);
+                new HiltViewModelMap.SwitchingProvider<>(REGISTER_ID);
         selfPayViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(19);
+                new HiltViewModelMap.SwitchingProvider<>(SELF_PAY_ID);
         szyxViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(20);
+                new HiltViewModelMap.SwitchingProvider<>(SZYX_ID);
         unlockViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(21);
+                new HiltViewModelMap.SwitchingProvider<>(UNLOCK_ID);
         userHelpViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(22);
+                new HiltViewModelMap.SwitchingProvider<>(USER_HELP_ID);
         userIssueViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(23);
+                new HiltViewModelMap.SwitchingProvider<>(USER_ISSUE_ID);
         velneNixViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(24);
+                new HiltViewModelMap.SwitchingProvider<>(VELNE_NIX_ID);
         fenneNiaViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(25);
-        // To add a ViewModel with no renumbering, place it after this one with id 27 and a
-        // matching case 27. Inserting it earlier shifts every later id and every later case.
+                new HiltViewModelMap.SwitchingProvider<>(FENNE_NIA_ID);
+        // A new ViewModel needs a constant with an unused number, an assignment here, a case in
+        // SwitchingProvider.get() and a key in a(). The assignment and the case can stand anywhere
+        // in their lists, because no id depends on the order.
         pelbeVikViewModelProvider =
-                new HiltViewModelMap.SwitchingProvider<>(26);
+                new HiltViewModelMap.SwitchingProvider<>(PELBE_VIK_ID);
     }
 
     /**
@@ -258,14 +292,14 @@
     // 按编号创建对应的 ViewModel
     public static final class SwitchingProvider<T> implements kl.a_2<T> {
         /**
-         * Picks the case that get() runs. Because it is final, a provider builds the same
-         * ViewModel class for its whole life.
+         * Picks the case that get() runs, by the value of one of the _ID constants. Because it is
+         * final, a provider builds the same ViewModel class for its whole life.
          */
         public final int id;
 
         /**
-         * Any int is accepted here. A value with no matching case is only noticed when get() runs
-         * and falls through to default.
+         * initialize() passes the _ID constants, but any int is accepted here. A value with no
+         * matching case is only noticed when get() runs and falls through to default.
          */
         public SwitchingProvider(int id) {
             this.id = id;
@@ -281,45 +315,45 @@
             // Each case builds its ViewModel's dependency inline with a no-argument constructor. A
             // dependency that gains constructor parameters needs its case edited here too.
             switch (id) {
-                case 0: return (T) new AccountSettingViewModel(new accountsetting.AccountDataSource());
-                case 1: return (T) new AuthorizationViewModel(new dzpz.screen.AuthorizationRepository());
-                case 2: return (T) new PriviVelViewModel(new app.privobex.main.PriviVelRepository());
+                case ACCOUNT_SETTING_ID: return (T) new AccountSettingViewModel(new accountsetting.AccountDataSource());
+                case AUTHORIZATION_ID: return (T) new AuthorizationViewModel(new dzpz.screen.AuthorizationRepository());
+                case PRIVI_VEL_ID: return (T) new PriviVelViewModel(new app.privobex.main.PriviVelRepository());
                 // DzpzRemoteSource, RequestRunner, LoginRepository, SzyxRepository,
                 // UserHelpRepository, FenneNiaRepository and HomeRemoteApi are imported at the
                 // top. Every other dependency is named with its package inline.
-                case 3: return (T) new DzpzMainViewModel(new DzpzRemoteSource());
-                case 4: return (T) new FindPswViewModel(new findpassword.FindPswRepository());
-                case 5: return (T) new TalriRoViewModel(new talriro.TalriRoRepository());
-                case 6: return (T) new GxybMainViewModel(new RequestRunner());
-                case 7: return (T) new HZActivityViewModel(new dralatro.HzActivityRepository());
-                case 8: return (T) new HelpManagerViewModel(new app.helpmanager.HelpManagerRepository());
-                case 9: return (T) new HomeViewModel(new app.privobex.ui.HomeBase());
+                case DZPZ_MAIN_ID: return (T) new DzpzMainViewModel(new DzpzRemoteSource());
+                case FIND_PSW_ID: return (T) new FindPswViewModel(new findpassword.FindPswRepository());
+                case TALRI_RO_ID: return (T) new TalriRoViewModel(new talriro.TalriRoRepository());
+                case GXYB_MAIN_ID: return (T) new GxybMainViewModel(new RequestRunner());
+                case HZ_ACTIVITY_ID: return (T) new HZActivityViewModel(new dralatro.HzActivityRepository());
+                case HELP_MANAGER_ID: return (T) new HelpManagerViewModel(new app.helpmanager.HelpManagerRepository());
+                case HOME_ID: return (T) new HomeViewModel(new app.privobex.ui.HomeBase());
                 // Written fully qualified because the imported simple name HomeViewModel refers to
-                // the gxyb class built in case 9.
-                case 10: return (T) new com.wy.gxyibaoapplication.compose_ui.page.dralatro.home.HomeViewModel(new HomeRemoteApi());
-                case 11: return (T) new LoginViewModel(new LoginRepository());
-                case 12: return (T) new MineViewModel(new app.home.MineRepository());
-                case 13: return (T) new MoreServiceViewModel(new app.moreservice.MoreServiceHost());
-                case 14: return (T) new NoticeCenterViewModel(new notice.NoticeCenterRepository());
+                // the gxyb class built for HOME_ID.
+                case DRALATRO_HOME_ID: return (T) new com.wy.gxyibaoapplication.compose_ui.page.dralatro.home.HomeViewModel(new HomeRemoteApi());
+                case LOGIN_ID: return (T) new LoginViewModel(new LoginRepository());
+                case MINE_ID: return (T) new MineViewModel(new app.home.MineRepository());
+                case MORE_SERVICE_ID: return (T) new MoreServiceViewModel(new app.moreservice.MoreServiceHost());
+                case NOTICE_CENTER_ID: return (T) new NoticeCenterViewModel(new notice.NoticeCenterRepository());
                 // The only case whose ViewModel takes no constructor argument.
-                case 15: return (T) new QrShareViewModel();
-                case 16: return (T) new RecommondHosViewModel(new hospital.ui.RecommondHosRepository());
-                case 17: return (T) new RecommondPhaViewModel(new hospital.ui.RecommondPhaRepository());
-                case 18: return (T) new RegisterViewModel(new app.register.PlaceholderStub());
-                case 19: return (T) new SelfPayViewModel(new app.payment.PayResultHost());
-                case 20: return (T) new SzyxViewModel(new SzyxRepository());
-                // Cases 11 and 21 both build a LoginRepository, and each get() makes its own. The
-                // login and unlock ViewModels therefore never receive one shared instance from
-                // this class.
-                case 21: return (T) new UnlockViewModel(new LoginRepository());
-                case 22: return (T) new UserHelpViewModel(new UserHelpRepository());
-                case 23: return (T) new UserIssueViewModel(new app.feedback.UserIssueBase());
-                case 24: return (T) new VelneNixViewModel(new velnenix.VelneNixRepository());
-                case 25: return (T) new FenneNiaViewModel(new FenneNiaRepository());
-                case 26: return (T) new PelbeVikViewModel(new app.pelbevik.ui.PelbeVikBaseHost());
+                case QR_SHARE_ID: return (T) new QrShareViewModel();
+                case RECOMMOND_HOS_ID: return (T) new RecommondHosViewModel(new hospital.ui.RecommondHosRepository());
+                case RECOMMOND_PHA_ID: return (T) new RecommondPhaViewModel(new hospital.ui.RecommondPhaRepository());
+                case REGISTER_ID: return (T) new RegisterViewModel(new app.register.PlaceholderStub());
+                case SELF_PAY_ID: return (T) new SelfPayViewModel(new app.payment.PayResultHost());
+                case SZYX_ID: return (T) new SzyxViewModel(new SzyxRepository());
+                // LOGIN_ID and UNLOCK_ID both build a LoginRepository, and each get() makes its
+                // own. The login and unlock ViewModels therefore never receive one shared instance
+                // from this class.
+                case UNLOCK_ID: return (T) new UnlockViewModel(new LoginRepository());
+                case USER_HELP_ID: return (T) new UserHelpViewModel(new UserHelpRepository());
+                case USER_ISSUE_ID: return (T) new UserIssueViewModel(new app.feedback.UserIssueBase());
+                case VELNE_NIX_ID: return (T) new VelneNixViewModel(new velnenix.VelneNixRepository());
+                case FENNE_NIA_ID: return (T) new FenneNiaViewModel(new FenneNiaRepository());
+                case PELBE_VIK_ID: return (T) new PelbeVikViewModel(new app.pelbevik.ui.PelbeVikBaseHost());
                 // Reached for any id without a case. AssertionError is an Error, not an Exception,
                 // so a catch (Exception e) around get() does not stop it. Its message is the
-                // offending id.
+                // offending id as a number; the _ID constants list the numbers in use.
                 default: throw new AssertionError(id);
             }
         }
